The navigation rail offers only two label modes: every destination shows its label, or none does. On a narrow rail the first is crowded, and the second leaves the current destination unnamed. Callers should be able to ask, through an optional labelSelectedOnly constructor argument, for a label on the selected destination alone. Hiding all labels must still take precedence, and existing callers must see no change.

The rail constructor takes a single label setting, hideLabels, and stores it in flag. When a rail item is built, the label is null if flag is true, and otherwise it is the content made from NavRailItemContent(item, 1). That decision never looks at the item, so all items share one answer. A caller cannot work around this from outside, because the choice is made per item inside invoke while the caller supplies one Boolean for the whole rail.

The per-item information is already at hand: selected is passed as the first argument to f3_2.b just after the label is decided. The label condition therefore only needs to combine flag with a second setting and selected. The four shared slots are all taken by the rail's arguments, so the new setting needs a place of its own. I considered expressing it as another kind value, but kind says which content is rendered, and this is still the same rail. A separate Boolean property on the primary constructor, false by default, is clearer, and the link-entry constructor can keep its five-argument delegation as it is.

Take a rail with two items, one with selected true and one with selected false. With hideLabels false, the present code builds label content for both, and with hideLabels true it passes null for both. With hideLabels false and labelSelectedOnly true, the new condition is false || (true && false) for the selected item, which keeps its label, and false || (true && true) for the other, which gets null. If hideLabels is also true, flag decides the result first and both labels are null. If labelSelectedOnly is left out, the condition reduces to flag alone, which is today's behaviour.

The new mode makes a label appear or disappear whenever the selection moves, rather than only when the whole rail changes mode. The conditional call already sits between startReplaceGroup(1947782725) and endReplaceGroup, so I keep it there and the slot positions stay consistent. If no item is selected, no label shows at all, which follows from the option's meaning. Items without a label depend on their icon to be understood, just as they do with hideLabels today; whether the icon content carries a description for screen readers still has to be checked, and so does any shift in item height when the selection moves.

The new constructor parameter goes last and defaults to false, so four-argument Kotlin calls still compile. I also mark the constructor with @JvmOverloads, so that the four-argument JVM signature remains for any Java caller. The class comment and the constructor comment both describe where arguments are stored, so both have to mention the new property. A test should cover all four combinations of the two settings for a selected and an unselected item, and should also move the selection and confirm that the label follows it.

@@ -2,9 +2,10 @@
  * Renders four kinds of Compose content from one callable class: a navigation rail's destination
  * items, the link-entry form for adding a tunnel, the diagnostics and reset rows of tunnel
  * settings, and a selectable profile card. Each public constructor stores its arguments in the
- * shared first, second, third and flag slots in its own order and fixes kind. invoke casts those
- * slots back according to kind. Every branch leaves its group untouched when the changed bits and
- * the composer report nothing to recompose.
+ * shared first, second, third and flag slots in its own order and fixes kind; the navigation rail
+ * alone also sets labelSelectedOnly. invoke casts the shared slots back according to kind. Every
+ * branch leaves its group untouched when the changed bits and the composer report nothing to
+ * recompose.
  */
 package app.ui2
 
@@ -34,6 +35,7 @@
     val second: Any?,
     val third: Any?,
     val flag: Boolean,
+    val labelSelectedOnly: Boolean = false,
 ) : (Any?, Composer, Int) -> Unit {
 
     constructor(link: String?, onLinkChange: (String) -> Unit, onPreview: () -> Unit, previewBusy: Boolean) :
@@ -42,9 +44,17 @@
     /**
      * Slot order differs from parameter order: selectedRoute goes to first, onSelect to second,
      * destinations to third and hideLabels to flag, which is how branch 0 reads them back.
+     * labelSelectedOnly has its own property and limits labels to the selected destination;
+     * hideLabels wins when both are set.
      */
-    constructor(destinations: ArrayList<NavRailDestination>, selectedRoute: String?, onSelect: (NavRailDestination) -> Unit, hideLabels: Boolean) :
-        this(0, selectedRoute, onSelect, destinations, hideLabels)
+    @JvmOverloads
+    constructor(
+        destinations: ArrayList<NavRailDestination>,
+        selectedRoute: String?,
+        onSelect: (NavRailDestination) -> Unit,
+        hideLabels: Boolean,
+        labelSelectedOnly: Boolean = false,
+    ) : this(0, selectedRoute, onSelect, destinations, hideLabels, labelSelectedOnly)
 
     /**
      * Kind 3 falls to the else branch of invoke, which reads detail from first, item from second,
@@ -93,10 +103,11 @@
                         composer.endReplaceGroup()
                         val icon = y0.f_2.b(1743591261, NavRailItemContent(item, 0), composer)
                         composer.startReplaceGroup(1947782725)
-                        // With hideLabels set, no label content is built and null is passed
-                        // instead; the replace group keeps slot positions consistent whichever way
-                        // this goes.
-                        val label = if (flag) null else y0.f_2.b(-289568956, NavRailItemContent(item, 1), composer)
+                        // With hideLabels set, or with labelSelectedOnly set on an item that is not
+                        // selected, no label content is built and null is passed instead; the
+                        // replace group keeps slot positions consistent whichever way this goes.
+                        val withoutLabel = flag || (labelSelectedOnly && !selected)
+                        val label = if (withoutLabel) null else y0.f_2.b(-289568956, NavRailItemContent(item, 1), composer)
                         composer.endReplaceGroup()
                         f3_2.b(selected, onClick, icon, null, false, label, false, null, composer, 384)
                     }
